The two trade-login flags and the securities flag are declared and set with extra ceremony: spelled-out defaults, a comment excusing them, and setters written in two different styles. Make these three read as plainly as the settings switches beside them, with no behaviour change, so nobody looks for meaning that isn't there.

isLoginHSTrade, isLoginGMTrade and hasSecurities are each initialised to false, and the comment above them admits that Java would give the same value anyway. The setting_ switches declared just before them rely on that default without saying so. The setters carry similar noise: all three parameters are final, although each body is a single assignment, and the two trade-login setters assign to an unqualified field while setHasSecurities uses this. A reader may well wonder whether these flags are special, and they are not.

I let the fields take their default and bring the setters to one form, with the parameter named after the field and the assignment qualified by this. The qualifier matters here: once the parameter is called isLoginHSTrade, an unqualified assignment would only assign the parameter to itself and the flag would never change. I considered dropping the comment above the fields entirely, but then the three flags would sit directly under the remark about settings switches and seem to belong to it. A one-line comment that states the starting value keeps them apart.

The field names stay exactly as they are, because an account bean like this is probably serialised by field name for the web page. The setter names and their boolean parameter types stay too, so callers compile as before; parameter names and final are not part of a Java call. One subtle difference is that an explicit initialiser runs after the superclass constructor and a default does not. That would matter only if the AccountInfo constructor somehow set these flags, which is very unlikely since they are private to this subclass.

A fresh object has all three flags false under both the present and the new lines. After setLoginHSTrade(true), isLoginHSTrade is true and isLoginGMTrade is still false, again in both. A test should pin down those two cases and the same for the other two setters, reading the private fields by reflection. The case that sets true is the important one, since it would catch a missing this.

@@ -64,11 +64,11 @@
      */
     private boolean setting_atme, setting_zdxx, setting_zxxx, setting_zhxx, setting_mustsee;
     /**
-     * The explicit false matches the default Java would give these fields anyway.
-     */
-    private boolean isLoginHSTrade = false;
-    private boolean isLoginGMTrade = false;
-    private boolean hasSecurities = false;
+     * Trade-login and securities flags; false until their setters are called.
+     */
+    private boolean isLoginHSTrade;
+    private boolean isLoginGMTrade;
+    private boolean hasSecurities;
 
     public void setBanned(String banned) {
         this.banned = banned;
@@ -242,18 +242,18 @@
     /**
      * The two trade-login flags are independent; setting one leaves the other as it was.
      */
-    public void setLoginHSTrade(final boolean loginHSTrade) {
-        isLoginHSTrade = loginHSTrade;
-    }
-
-    public void setLoginGMTrade(final boolean loginGMTrade) {
-        isLoginGMTrade = loginGMTrade;
+    public void setLoginHSTrade(boolean isLoginHSTrade) {
+        this.isLoginHSTrade = isLoginHSTrade;
+    }
+
+    public void setLoginGMTrade(boolean isLoginGMTrade) {
+        this.isLoginGMTrade = isLoginGMTrade;
     }
 
     /**
      * Set only here; nothing in this class relates it to the trade-login flags.
      */
-    public void setHasSecurities(final boolean hasSecurities) {
+    public void setHasSecurities(boolean hasSecurities) {
         this.hasSecurities = hasSecurities;
     }
 
